An order line keeps every money value as text, and the only guidance is a field comment warning that the strings must be parsed before they are added. Nothing in the class does that parsing. Every screen that needs a line's total, or the total of several lines, has to parse price and priceTotal again and scale by the selection count itself, which invites string joining and inconsistent rounding. I want the order line to give its own numeric total, whether or not a total came with it, plus a plain-text form for display and a sum over many lines.

The class is a plain serializable bean for one line of an order. Its money fields, price, tolPrice and priceTotal, are all strings, and the one number in it is the int selNum, which starts at 0 and only changes through setSelNum. The comment on price states the trap: "20" and "35.5" must be parsed before adding, because joining them gives "2035.5". Yet the class offers no parsing of its own, so that warning is all a caller gets.

I know that the list adapter reads getSelNum() and compares it with 1, and shows getPriceTotal() through a formatting utility. So the program probably treats priceTotal as the price of the whole line and selNum as how many selections the line covers. priceTotal only has a getter, so it is set by deserialization or not at all. When it is missing, the amount of the line can only come from price and selNum, and today every caller that wants it has to work that out by hand.

I want the bean to answer that question once. The plan is a method that gives the line total as a number, a method that gives the same total as plain text for display, and a static method that adds the totals of a list of lines. A private parsing helper sits under all three.

For the number type I take java.math.BigDecimal over double. These values are amounts of money that come in as decimal text, and BigDecimal parses "35.5" exactly and adds exactly, so 20 plus 35.5 is 55.5 with no binary rounding tail. It is in the standard library, so the only cost is one import, and java.util.List is the second import, needed by the summing method.

The order of sources matters. If priceTotal holds a number, that number is the total, because it is what the server sent and what the adapter already shows. Only when priceTotal is null, blank or not numeric do I fall back to price times the selection count. I leave tolPrice out on purpose. It has no getter, and its name does not tell me for sure whether it belongs to the line or to the whole order, so adding it would guess at a meaning. price_type is not a number and stays out as well.

The count needs care. selNum starts at 0, and the adapter's test for "more than one" suggests that 0 and 1 both mean a single selection. So I count any selNum below 1 as one. Otherwise a line that was never given a count would total 0 even though it carries a price, and a negative count would give a negative amount. If price cannot be parsed either, the method returns null rather than 0, so a caller can tell "no amount known" apart from a real zero.

The parsing helper trims the text, gives null for null or empty input, and catches NumberFormatException from the BigDecimal constructor so that text like "abc" also gives null. That keeps a bad value in one field from throwing out of a getter-like call on a display path. Trimming matters because JSON values often carry stray spaces, and BigDecimal rejects "20 " outright.

The text form returns toPlainString() of the computed total, or null when there is no total. I use toPlainString so that large or small values never come out in exponent form. I avoid stripTrailingZeros, whose treatment of zero values differs on older runtimes. So the scale stays as BigDecimal arithmetic leaves it: "35.5" times 2 gives "71.0", and "20" times 2 gives "40". Callers that want a fixed number of decimals still pass the text through the existing formatter, the way the adapter already does with getPriceTotal().

The summing method starts at BigDecimal.ZERO and adds each line's total. It skips null entries and lines with no total, so a null or empty list gives 0. That differs from the single-line method returning null, but it fits: a sum over nothing is zero, while a single line with no price really is unknown.

On naming, I keep these methods out of the getX pattern. Classes like this are often turned into JSON by libraries that find properties through getters. A getter named after a computed value would add a new key to any JSON built from the bean, and that could reach a server. So the names are computeLineTotal, formatLineTotal and sumLineTotals. For the same reason I add no setter for priceTotal. A JSON library that works through setters would then start filling a field it leaves alone today, and getPriceTotal() would change what it returns to its current callers.

Nothing that exists changes. Every field, getter and setter keeps its name and behaviour, getPriceTotal() still returns the raw string, and no new field joins the serialized state. Adding methods does change the default serialVersionUID that Java derives for a class without one. This bean is probably only handed between screens of the same build, so that should not matter, but it is worth confirming that no serialized copy is stored across app updates.

Three comments need to change. The class header gains a sentence saying that the total can now be computed, then formatted or summed. The price comment points to the new methods as the place where the parsing happens. The selNum comment notes that a count below 1 counts as one when a total is computed. The header's remark that priceTotal has only a getter stays true.

Worked through, a line with priceTotal null, price "35.5" and selNum 2 shows nothing useful through getPriceTotal() today, and the caller has to do the arithmetic. With the new methods it gives 71.0 as a number and "71.0" as text. The same line with priceTotal "80" gives 80, because priceTotal wins. Summing one line with price "20" and selNum 0 and another with price "35.5" and selNum 1, both without priceTotal, gives 55.5, not the "2035.5" that the comment warns about.

Tests should cover several cases: priceTotal taking precedence over price, the fallback to price when priceTotal is blank or not numeric, selNum at 0, at a negative value and above 1, surrounding spaces, a null result when neither field parses, the text form keeping BigDecimal scale ("71.0"), and the sum skipping null lines and lines without a total, with an exact decimal result such as 55.5.

@@ -5,10 +5,14 @@
  * written; resource id, order id and code, field id and code, today flag, price, price type,
  * tolPrice and status can only be written. priceTotal has only a getter, so it holds just what
  * deserialization or reflection put there.
+ * The money total of a line can be computed as a number, from priceTotal or else from price and
+ * selNum, then formatted as plain text or summed over several lines.
  */
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderDetailJSON implements Serializable {
 	private String resourceId;
@@ -27,7 +31,8 @@
 	private String flgToday;
 	/**
 	 * All money values are text, so add them only after parsing: price "20" and "35.5" give 55.5,
-	 * while joining the strings gives "2035.5".
+	 * while joining the strings gives "2035.5". computeLineTotal, formatLineTotal and
+	 * sumLineTotals do this parsing.
 	 */
 	private String price;
 	private String price_type;
@@ -36,7 +41,8 @@
 	private String amount;
 	private String status;
 	/**
-	 * The only numeric field; it starts at 0 and changes only through setSelNum.
+	 * The only numeric field; it starts at 0 and changes only through setSelNum. When a line
+	 * total is computed from price, a value below 1 counts as one selection.
 	 */
 	private int selNum;
 
@@ -144,6 +150,33 @@
 		return priceTotal;
 	}
 
+	/**
+	 * Returns the money total of this line as a number. priceTotal wins when it holds a number;
+	 * otherwise price is multiplied by selNum, where a selNum below 1 counts as one selection.
+	 * Returns null when neither priceTotal nor price holds a number.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal total = parseMoney(priceTotal);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal unit = parseMoney(price);
+		if (unit == null) {
+			return null;
+		}
+		int count = selNum < 1 ? 1 : selNum;
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Returns the line total as plain text, for example "55.5" or "71.0", or null when the line
+	 * has no total.
+	 */
+	public String formatLineTotal() {
+		BigDecimal total = computeLineTotal();
+		return total == null ? null : total.toPlainString();
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -163,4 +196,44 @@
 	public void setSelNum(int selNum) {
 		this.selNum = selNum;
 	}
+
+	/**
+	 * Adds the line totals of the given lines. Lines that are null or give no total are left out,
+	 * so the result is 0 for a null or empty list.
+	 */
+	public static BigDecimal sumLineTotals(List<OrderDetailJSON> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (details == null) {
+			return sum;
+		}
+		for (OrderDetailJSON detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal lineTotal = detail.computeLineTotal();
+			if (lineTotal != null) {
+				sum = sum.add(lineTotal);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a money string such as "20" or "35.5". Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
